The start-up check always launches whichever activity the package manager lists first for the launcher intent. When the manifest declares more than one launcher entry, for example a debug or alternate entry next to the splash, there is no way to start the app from a particular one. The result then depends on resolution order. If nothing resolves at all, the run fails with a bare index error instead of saying why. I want to choose the entry point from the Maven command line, keep today's first-entry default, and get clear failures that name what did resolve.

The test builds a launcher intent limited to the app's own package and asks the package manager for the activities that answer it. It then takes `found.get(0).activityInfo.name` as the class to start. The comment above that line admits the choice: the first resolved activity is taken as the entry point. Nothing else in the test looks at the list. Whatever order the package manager returns decides which screen boots, and that screen's routing is what gets printed and photographed.

This has two weak spots. First, a manifest with several launcher entries gives no way to exercise anything but the first one, short of editing the test. Second, when the list is empty, `get(0)` throws an `IndexOutOfBoundsException`. That says nothing about the launcher intent and leaves the reader to work out that the manifest did not match.

The test is already run by hand with `mvn -q test -Dtest=AppStart`, and it already relies on system properties. The comment on `Phone.startBackend()` says it sets the properties that point the API, store and invoice URLs at the local server. So a system property is the natural way to pass the choice in. I am adding a constant `LAUNCHER_PROPERTY` with the value `appStart.launcher`, so the run becomes `-DappStart.launcher=...` next to `-Dtest`. An annotation parameter or a second test method would be the other options. The first needs a recompile for every choice. The second fixes the candidates in code even though the manifest decides them.

The selection moves into a small static helper, `launcherName(found, choice)`. It collects the resolved class names. With no choice, or a blank one, it returns the first name, exactly as today. Otherwise it returns the first name that equals the choice or ends with it after a dot. That lets a user write the full class name, the simple name, or the manifest-style form with a leading dot. A leading dot is kept as it is rather than doubled, so `.SplashActivity` and `SplashActivity` both match `com.bravador.alothaimuser.SplashActivity`. If nothing matches, the helper calls `fail` with the choice and the full list of resolved names. Falling back silently to the first entry would hide a typo behind a green run. The trailing `return null` only satisfies the compiler, since `fail` always throws.

For the empty case I assert with `assertFalse` before choosing, with a message that says no activity answers the launcher intent. That turns the index error into a readable assertion. No passing run changes behaviour because of it, since any run that reached `get(0)` had a non-empty list. I also print the chosen entry point as `Entry point: ...` before the activity is built. Anyone reading the output can see which launcher produced the routed screen. This is the one new line in the printed output; the screen, texts and picture lines stay as they are. The `Class.forName(...).asSubclass(Activity.class)` call is kept and now takes the chosen name.

Here is an example. Suppose the launcher query yields `com.bravador.alothaimuser.SplashActivity` and then `com.bravador.alothaimuser.DebugStart`. With the property unset, both the present lines and the new ones start `SplashActivity`; the new lines also print `Entry point: com.bravador.alothaimuser.SplashActivity`. With `-DappStart.launcher=DebugStart`, the present lines still start `SplashActivity`, while the new ones start `DebugStart`. With `-DappStart.launcher=Nope`, the new lines fail with "No launcher activity matches Nope, resolved: [...]" listing both names. With an empty list, the present lines throw from `get(0)`, and the new lines fail with the launcher-intent message.

The imports need `assertFalse` and `fail` next to the existing static `assertTrue`, and `java.util.ArrayList` next to `List`. The class Javadoc gets a sentence on the property, and the comment about the first resolved activity is reworded so it stays true. No check is loosened: the final `assertTrue(file.length() > 0)` and the `finally` that stops the backend stay untouched. Probably Maven's Surefire forwards `-D` user properties to the forked test JVM, though the existing URL properties are set in-process by `Phone.startBackend()` and so do not show that it works here. That still has to be checked if the build config sets up a custom argLine.

To pin this down, I would run the test once with no property, to confirm the default still boots the first entry. I would run it once with each accepted spelling of a real launcher class, to confirm the suffix matching. And I would run it once with a bogus name, to confirm the failure lists the resolved activities rather than falling back.

@@ -7,7 +7,9 @@
  */
 package com.bravador.alothaimuser;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -34,10 +37,15 @@
  * Starts the app as a phone does: the backend stand-in in-process, then the activity that the
  * manifest's launcher intent resolves to, until the splash routes. Prints the screen reached and
  * saves its picture to target/app-start.png. Run it with {@code mvn -q test -Dtest=AppStart}.
+ * When the manifest has several launcher entries, add {@code -DappStart.launcher=SplashActivity}
+ * (a full class name, a simple name or a name with a leading dot) to start from that one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** System property naming the launcher activity to start; unset means the first resolved. */
+    private static final String LAUNCHER_PROPERTY = "appStart.launcher";
 
     @Test
     public void start() throws Exception {
@@ -49,8 +57,12 @@
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(context.getPackageName());
             List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launcher, 0);
-            // The first resolved activity is taken as the entry point.
-            Class<? extends Activity> first = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+            assertFalse("No activity answers the launcher intent", found.isEmpty());
+            // The first resolved activity is taken as the entry point unless the launcher property
+            // names another one.
+            String entry = launcherName(found, System.getProperty(LAUNCHER_PROPERTY));
+            System.out.println("Entry point: " + entry);
+            Class<? extends Activity> first = Class.forName(entry).asSubclass(Activity.class);
             // setup drives the activity through create, start and resume and makes it visible, as
             // a launch does.
             Activity splash = Robolectric.buildActivity(first, launcher).setup().get();
@@ -76,4 +88,27 @@
             backend.stop();
         }
     }
+
+    /**
+     * Picks the entry point among the resolved launcher activities. Without a choice the first one
+     * is taken; otherwise the one whose class name equals the choice or ends with it after a dot.
+     */
+    private static String launcherName(List<ResolveInfo> found, String choice) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            names.add(info.activityInfo.name);
+        }
+        if (choice == null || choice.trim().isEmpty()) {
+            return names.get(0);
+        }
+        String wanted = choice.trim();
+        String suffix = wanted.startsWith(".") ? wanted : "." + wanted;
+        for (String name : names) {
+            if (name.equals(wanted) || name.endsWith(suffix)) {
+                return name;
+            }
+        }
+        fail("No launcher activity matches " + wanted + ", resolved: " + names);
+        return null;
+    }
 }
